When a home idea item changes only in its bookmark state, the whole row is bound again: badge, VR mark, texts and product image, which can make the picture flicker for a tap on a small icon. In that case, only the bookmark icon should be redrawn. Taps must still report the current item, and any other visible change must still refresh the full row.

The diff callback only answers whether two items with the same seq are equal. When they are not, it gives no hint about what changed, so RecyclerView runs the full bind. That bind sets the bookmark icon, but it also sets clNew and ivVrMark, rewrites the subtitle and calls loadUrlCenterCrop for the product image. Toggling wishYn therefore costs an image request. If the list keeps the default item animator, it probably also cross-fades the row, because a change without a payload is animated between two holders.

DiffUtil already has a place for this: getChangePayload, which is asked only when the items match and their contents differ. I return a bookmark payload there when everything else the row draws is equal: title, addrAptNm, area1, sidoSggNm, imgUrl, newYN and vrUrl. I compare those fields rather than copying the old item with the new wishYn and using equals, because that would depend on how HomeIdeaNewVO is built. It would also force a full bind when a field that is never drawn changes. The price is that anyone who later draws another field must add it to this comparison, so a comment says so.

Take an item with seq 7 whose wishYn goes from "N" to "Y" while the rest is equal. Today areContentsTheSame is false, no payload exists, and the full bind runs, image included. With the change, the payload is PAYLOAD_BOOKMARK, and the bind with payloads only stores the new item and sets ic_bookmark_selected. If imgUrl changes together with wishYn, the comparison fails, the payload is null, and the row gets the same full bind as today.

The partial bind must still replace itemData. The taps read it, so leaving the old item there would make the next bookmark tap report the previous wishYn. This also covers a difference only in a field the row does not draw: the icon is set to the same drawable and the holder still gets the fresh item. An empty payload list, or one holding anything other than the bookmark payload, goes to super, which ends in the ordinary bind. The icon choice moves into bindBookmark so that both paths share it and cannot drift apart.

The constructor keeps its shape, so CompHomeIdeaNew can go on creating the adapter as it does. It still has to be checked how a toggle reaches the list: the benefit appears when a new item instance is submitted, while an item altered in place looks equal to itself and behaves as before. A test should pin down that a wishYn-only difference yields the payload, that a difference in any one drawn field yields null, and that after a partial bind a bookmark tap passes on the new item.

@@ -34,8 +34,21 @@
         // Any difference reported by equals makes DiffUtil rebind that row.
         return oldItem == newItem
     }
+    override fun getChangePayload(oldItem: HomeIdeaNewVO, newItem: HomeIdeaNewVO): Any? {
+        // Lists every field the row draws apart from the bookmark; a newly drawn field belongs here
+        // too. Null asks for a full bind.
+        val sameExceptBookmark = oldItem.title == newItem.title &&
+                oldItem.addrAptNm == newItem.addrAptNm && oldItem.area1 == newItem.area1 &&
+                oldItem.sidoSggNm == newItem.sidoSggNm && oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.newYN == newItem.newYN && oldItem.vrUrl == newItem.vrUrl
+        return if (sameExceptBookmark) PAYLOAD_BOOKMARK else null
+    }
 }
 ) {
+    companion object {
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeIdeaNewViewHolder(
             HolderComponentHomeideaNewItemBinding.inflate(
@@ -53,11 +66,7 @@
 
                 itemBinding.run {
                     // 북마크 여부
-                    if (item.wishYn.isYn()){
-                        ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
-                    } else {
-                        ivBookmark.setImageResource(R.drawable.ic_bookmark)
-                    }
+                    bindBookmark(item)
 
                     clNew.setVisible(item.newYN.isYn())
                     ivVrMark.setVisible(item.vrUrl.isNotBlank())
@@ -71,6 +80,24 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is HomeIdeaNewViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            // The click listeners read itemData, so a partial bind has to refresh it as well.
+            holder.itemData = item
+            holder.itemBinding.bindBookmark(item)
+        }
+    }
+
+    private fun HolderComponentHomeideaNewItemBinding.bindBookmark(item: HomeIdeaNewVO) {
+        ivBookmark.setImageResource(
+            if (item.wishYn.isYn()) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+        )
     }
 
     inner class HomeIdeaNewViewHolder(val itemBinding : HolderComponentHomeideaNewItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
